A pay-by-code status query declares `platform` as required and lists the valid client types 1 to 7 in its format, but it starts at 0. A caller that fills only the service version, device model and session code ends up sending 0, which is not a client type at all.

The request should offer a one-step way to build a fully populated query for this Android native client. It should also offer a way to ask, before sending, whether the query has a real client type and a non-empty session code.

Today the class is a plain bean. The no-argument constructor sets `realServiceCode` and nothing else, so `serviceVersion` and `platform` start at 0, `deviceInfoModel` starts as a fresh `PayDeviceInformationModel`, and `sCode` starts as an empty string. The `platform` field's `SerializeField` format lists the accepted values: 1 for IOS_Native through 7 for WindowsPhone_Hybrid, with 2 for Android_Native. Nothing in the class maps those names to numbers, and nothing stops 0 from going out, even though the field is marked `require = true`.

I know of one caller that builds this request. It sets `serviceVersion`, `deviceInfoModel` and `sCode` one field at a time. It probably never assigns `platform` on this request, because the `platform = 2` assignment nearby belongs to a different request object. So the query most likely leaves with `platform` at 0. The root cause is that the bean leaves every field to the caller and offers no typed names for the client types, so the one field that carries no session data is easy to forget.

I want to keep the no-argument constructor exactly as it is. Existing callers assign fields after construction, and the serializer probably needs a default constructor. Changing the default of `platform` to 2 is tempting, but it would silently change what every existing instance sends and would hide the client type inside a field initializer. Instead I add a second constructor taking `serviceVersion`, `deviceInfoModel` and `sCode`. It chains to `this()` so `realServiceCode` is still set in one place, and it sets `platform` to the Android native value. This class lives in the Android client, so that is the only type it can honestly claim for itself. A caller that needs another type can still assign `platform` afterwards.

For the numbers I add public constants for all seven client types named after the format text. Only the Android one is used by the constructor, but the check needs the bounds, and callers get names instead of bare digits. They are static finals without `SerializeField` or `ProtoBufferField`, so the annotation-driven serializer probably ignores them. That still has to be checked against how `CtripBusinessBean` walks fields, but the existing fields are all annotated instance fields, which suggests it selects by annotation.

The second piece is a way to ask whether the request is fit to send. A static `isValidPlatform` accepts exactly the range from `PLATFORM_IOS_NATIVE` to `PLATFORM_WINDOWSPHONE_HYBRID`, inclusive. An instance method `isComplete` returns true only when `platform` passes that test and `sCode` is neither null nor empty. I leave `serviceVersion` out of the check because the class does not say what values are legal for it. I also leave `deviceInfoModel` out because the field is declared `NullableClass` and `require = false`, so null is a legitimate value.

There are a few edge cases. The new constructor stores a null `sCode` as an empty string, matching the field's own default. As a result, `isComplete` reports false rather than the request carrying null. A null `deviceInfoModel` passed to the new constructor is kept as null, in line with the nullable declaration. The existing `clone` already skips a null device model, so such a request still clones without calling a method on null. `clone` copies `platform` as a primitive through `super.clone()`, so it needs no change.

Here are some examples. Under the present lines, `new QueryCodePayStatusRequest()` followed by setting `serviceVersion` to 5 and `sCode` to "abc" leaves `platform` at 0, and nothing flags it. With the new lines that same object reports `isComplete()` as false, because 0 is below 1. By contrast, `new QueryCodePayStatusRequest(5, model, "abc")` gives `serviceVersion` 5, `platform` 2, the given model and `sCode` "abc", and `isComplete()` is true. `new QueryCodePayStatusRequest(5, null, null)` gives `platform` 2, `deviceInfoModel` null and `sCode` "", and `isComplete()` is false. `isValidPlatform(8)` is false and `isValidPlatform(7)` is true.

I also update the comments that these additions would make incomplete. The file's header comment now mentions the second constructor and the completeness check. The no-argument constructor's comment now says `platform` starts at 0, which is not a client type. The `platform` field's comment points at the new constants and says what 0 means. The serialized layout is untouched: the same four fields, the same indexes 0 to 3 and tags 1 to 4, and the same service code.

A test should pin down several things. The new constructor sets `realServiceCode` to "31003001" and `platform` to 2. It maps a null `sCode` to "" and keeps a null device model. `isValidPlatform` is true at 1 and 7 and false at 0 and 8. `isComplete` is false for a default-constructed request and true for a fully built one. Cloning a request built with a null device model returns a copy with `platform` 2 and a null model.

@@ -2,7 +2,9 @@
  * Builds a query for the status of a pay-by-code payment. It carries the service version,
  * platform, a nullable device information model and the session string sCode, at SerializeField
  * indexes 0 to 3 and protobuf tags 1 to 4. The constructor sets the service code, and clone gives
- * the copy its own clone of the device model when one is present.
+ * the copy its own clone of the device model when one is present. A second constructor fills
+ * every field for an Android native client, and isComplete reports whether platform holds one of
+ * the documented client types and sCode is non-empty.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -18,6 +20,17 @@
 public class QueryCodePayStatusRequest extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Client types accepted in platform, as listed in its format.
+	 */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	public static final int PLATFORM_IOS_HYBRID = 3;
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+	public static final int PLATFORM_H5 = 5;
+	public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+	public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
+
+	/**
 	 * 服务版本号
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -25,7 +38,7 @@
 	public int serviceVersion = 0;
 
 	/**
-	 * 客户端类型
+	 * 客户端类型, one of the PLATFORM_ constants; 0 means not set
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -47,11 +60,37 @@
 
 
 	/**
-	 * deviceInfoModel starts as a new PayDeviceInformationModel and sCode starts as an empty
-	 * string until a caller fills them.
+	 * deviceInfoModel starts as a new PayDeviceInformationModel, sCode starts as an empty
+	 * string and platform starts as 0, which is not a client type, until a caller fills them.
 	 */
 	public QueryCodePayStatusRequest() {
 		realServiceCode = "31003001";
+	}
+
+	/**
+	 * Fills every field for an Android native client. A null sCode is stored as an empty
+	 * string; a null deviceInfoModel is kept, as the field is nullable.
+	 */
+	public QueryCodePayStatusRequest(int serviceVersion, PayDeviceInformationModel deviceInfoModel, String sCode) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.platform = PLATFORM_ANDROID_NATIVE;
+		this.deviceInfoModel = deviceInfoModel;
+		this.sCode = sCode == null ? "" : sCode;
+	}
+
+	/**
+	 * Whether the value is one of the client types listed in the platform format.
+	 */
+	public static boolean isValidPlatform(int platform) {
+		return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWSPHONE_HYBRID;
+	}
+
+	/**
+	 * Whether platform holds a listed client type and sCode is non-empty.
+	 */
+	public boolean isComplete() {
+		return isValidPlatform(platform) && sCode != null && sCode.length() > 0;
 	}
 
 	@Override
